The corner arrows of the player can be switched off for good, but never switched back on. Once the off choice is saved, every player view created later reads it and stays hidden, and nothing in the view can undo that short of clearing app data. We need a way to turn the arrows back on. It should be saved the same way the off state is, so views created later pick it up. It should not pop the arrows up by itself, and it must keep reading the choice already saved on devices.

Today the view keeps a single flag, mShowFullScreenNotification. It is read once in initView through getNotificationPreference, from the "lekandata" preferences under "fullScreenNotification", and a missing key counts as true. disableNotification is the only thing that changes it afterwards. It sets the flag to false, calls setNotificationPreference, which always writes false and commits, and then hides the view through showNotification(false). Nothing ever writes true, so the off state is one-way for this view and for every view built after it.

The cause is plain in setNotificationPreference. It takes no argument and hardcodes putBoolean(..., false), so the class has no way to store the opposite state. The fix is to let that writer take the value to store. Then a new public enableNotification can set the flag to true in memory and write true through the same writer. I also want a small isNotificationEnabled getter, so a settings screen or the activity can show the current state without keeping its own copy.

The preference file name and key now appear in two places: the reader and the writer for both values. I am pulling them into two private constants, PREFERENCES_NAME and PREFERENCE_KEY_NOTIFICATION, so the reader and writer cannot drift apart. The values stay exactly "lekandata" and "fullScreenNotification". Those are what existing installs have stored, and changing either would silently turn a user's saved off choice back on.

enableNotification deliberately does not touch visibility. disableNotification hides the view because hiding is always safe. Showing is different: whether the arrows belong on screen depends on the activity's own state, such as the full-screen mode and focus. The activity already passes that state in through showNotification(!mIsFullScreenMode && hasFocus) and similar calls. After enabling, the next showNotification(true) finds the flag true and the view not VISIBLE. It then sets VISIBLE and starts the animations through showAnimation(true), so the existing path does the right thing.

One design choice differs from disableNotification. That method is guarded by if (mShowFullScreenNotification), so a second call does nothing. For enableNotification I write unconditionally. Another instance may already have stored false while this instance still holds a cached true from its own initView. A guard on the in-memory flag would then skip the write and leave the stored value false. Writing true every time costs a synchronous commit on a rare user action, which is acceptable. It also makes the call idempotent in effect: two calls leave the flag true and the stored value true.

Walking through an example. On a fresh install there is no key, so a new view reads true, and showNotification(true) on a non-visible view shows it and starts the four animations. After disableNotification, the stored value is false, and a view created later reads false. A showNotification(true) then does nothing if the view is not visible, and it hides the view if it is. Under the present lines that stays so forever. With the change, calling enableNotification on any view stores true and sets that view's flag to true. The next showNotification(true) on that view makes it VISIBLE with animations running, and any view created afterwards reads true from initView.

Edge cases. Calling enableNotification while the view is already visible and enabled only rewrites true and leaves visibility and the running animations alone. Calling it while the flag is false and the view is GONE leaves the view GONE until the caller asks to show it. Other instances that are already alive keep their cached flag until they are recreated, because getNotificationPreference still runs only once in initView. That matches how disable already behaves, and the activity probably holds a single instance of this view anyway.

Several comments need mending to stay true. The class header says disableNotification makes later views stay hidden, and it should now mention that the choice can be reversed and that enabling does not show the view. The field comment says the flag is only loaded in initView, and it should name both changers. The comment in getNotificationPreference says the arrows stay enabled "until disableNotification stores false", which now needs the way back. The comment on commit in the writer ties the synchronous write to showNotification hiding the view. That is only true for the disable path, so I am rewording it to cover both callers.

Callers keep working as they are. disableNotification keeps its name, guard and order: flag to false, store false, hide. showNotification is untouched. So the activity's existing calls to disableNotification and showNotification compile and behave the same. Nothing is removed, and the only new public surface is enableNotification and isNotificationEnabled.

A test should pin down several behaviours against a real or fake SharedPreferences. After disableNotification, a newly constructed view reports isNotificationEnabled as false, and showNotification(true) leaves it not visible. After enableNotification, the same view reports true and showNotification(true) makes it VISIBLE. A view constructed after that also reads true. enableNotification alone must not change visibility. Calling it twice must leave the stored "fullScreenNotification" value true. Finally, a test should confirm that a value written under the old key name is still honoured, which guards the constants against a typo.

@@ -4,7 +4,8 @@
  * repeating animations and reads a stored flag once. showNotification then sets visibility and
  * starts or cancels the animations, but it can only show the view while that flag is true.
  * disableNotification turns the flag off both in memory and in SharedPreferences, so views created
- * later read false and stay hidden.
+ * later read false and stay hidden. enableNotification turns it back on the same way; it does not
+ * show the view itself, the next showNotification(true) does.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -41,7 +42,14 @@
 	SparseArray<ImageView> mAnimationImages = null;
 	private static final String TAG = "PlayerAnimationView";
 	/**
-	 * Loaded from preferences in initView; while false, showNotification can only hide the view.
+	 * Preference file and key holding the on/off state; the values are the ones already stored on
+	 * devices, so an existing choice is kept.
+	 */
+	private static final String PREFERENCES_NAME = "lekandata";
+	private static final String PREFERENCE_KEY_NOTIFICATION = "fullScreenNotification";
+	/**
+	 * Loaded from preferences in initView and changed by disableNotification and
+	 * enableNotification; while false, showNotification can only hide the view.
 	 */
 	private boolean mShowFullScreenNotification = false;
 	
@@ -97,9 +105,26 @@
 	public void disableNotification() {
 		if (mShowFullScreenNotification) {
 			mShowFullScreenNotification = false;
-			setNotificationPreference();
+			setNotificationPreference(false);
 			showNotification(false);
 		}
+	}
+	
+	/**
+	 * Stores the on state again, so this view and views created later may show the arrows. The
+	 * view is not shown here; the next showNotification(true) does that. The value is written on
+	 * every call, because another view may have stored false while this one still holds true.
+	 */
+	public void enableNotification() {
+		mShowFullScreenNotification = true;
+		setNotificationPreference(true);
+	}
+	
+	/**
+	 * Whether showNotification(true) can currently show this view.
+	 */
+	public boolean isNotificationEnabled() {
+		return mShowFullScreenNotification;
 	}
 	
 	private void initView() {
@@ -192,20 +217,20 @@
 	
 	private void getNotificationPreference() {
 		SharedPreferences preferences = getContext().getSharedPreferences(
-				"lekandata", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A missing key counts as true, so the arrows stay enabled until disableNotification
-		// stores false.
+		// stores false, and enableNotification stores true again.
 		mShowFullScreenNotification = preferences.getBoolean(
-				"fullScreenNotification", true);
-	}
-
-	private void setNotificationPreference() {
+				PREFERENCE_KEY_NOTIFICATION, true);
+	}
+
+	private void setNotificationPreference(boolean enabled) {
 		SharedPreferences preferences = getContext().getSharedPreferences(
-				"lekandata", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("fullScreenNotification", false);
-		// commit writes synchronously, so the value is saved before showNotification hides the
-		// view.
+		editor.putBoolean(PREFERENCE_KEY_NOTIFICATION, enabled);
+		// commit writes synchronously, so the value is saved before the caller goes on: before
+		// disableNotification hides the view, or before enableNotification returns.
 		editor.commit();
 	}
 
